A Value can only carry text, in string_value. A count or a year has to be turned into a string first, and a message that arrives with a whole number in integer_value (field 2, a signed 64-bit varint) is read as if it were empty, so the number is lost when it is written again. Let a Value hold a whole number instead of text, with a way to set it, read it and tell that it is there, including when it is 0. A Value holds one kind at a time and the latest wins. Text-only values must keep their present bytes and results.

Value has a single piece of state, stringValue_, and everything around it assumes that text is the only thing a field can be. The writer starts with a check for non-empty text, the size calculation does the same, the builder sets the string, and the reader assigns the string when it meets tag 138. Nothing in that chain can represent a number, so a caller with a harvest count must format it as text and parse it again later.

The reading side is the more serious gap. Any tag without its own case goes to the default branch, which calls skipField and moves on. A message made of the two bytes 0x10 0x07, which is field 2 as a varint with the value 7, therefore passes through without an error and leaves stringValue_ at its empty default. If that message is then serialized, the text check is false and nothing comes out. The number is gone without any sign of it.

The obvious cheap answer is a setter that accepts a long and stores its decimal form in string_value. I reject that because the type is lost on the wire: the receiver cannot tell the number 7 from the text "7", and an incoming field 2 would still be skipped. The number needs its own field and its own accessors.

Next comes the question of presence. The text follows the rule that an empty value is not written, and copying that for the number would mean that 0 is never written. For a field value that is wrong, since a count of zero is real information and differs from having no value. So I keep a boolean beside the long. The getter returns 0 when no number is held, and hasIntegerValue is what separates a stored 0 from nothing.

Two independent fields would allow a Value that is both "Dry" and 7, which makes no sense for something described as one field value. I want the rule to be that at most one kind is held, and I want it enforced in few places. Two small private methods do this: holdString stores the text and resets the number, and holdInteger stores the number and empties the text. The builder, the reader and the merge branch all go through them, so none of them has to remember to clear the other side.

I considered an enum that names the kind held, which is the heavier way to model this. With two kinds it adds a type that callers must learn, and it raises an awkward question about empty text, which today cannot be told apart from an unset value. A single presence query for the number answers what a caller needs now and leaves the text behaviour alone. If more kinds come later, an enum can still be introduced on top of it.

The builder's setStringValue keeps its signature and its null handling, and for a fresh builder the outcome is what it is now. The tests of these messages build entries such as setStringValue("North plot") and setStringValue("Dry"), and those calls still compile and give the same text. The only difference is on a builder that already holds a number, where setting text drops that number. Setting empty text on such a builder also drops it and leaves a Value with nothing in it, which fits the rule that the latest call wins.

Writing puts field 2 ahead of field 17, although only one of them can appear in any given message. With 0 set, the output is 0x10 0x00 and the size is 2. With 7 it is 0x10 0x07, again 2 bytes. A negative number such as -1 takes the full ten-byte varint plus one byte of tag, so 11. The size method and the writer must test the same flag, because a mismatch would corrupt the enclosing message when a Value is nested in the fields map of a document.

For text nothing moves. "Dry" is a two-byte tag, one length byte and three characters, 6 bytes in all, and since hasIntegerValue_ is false the new branch in the writer and in the size method contributes nothing. An empty Value still writes nothing at all, as it does now.

On the reading side, tag 16 is 2 << 3 | 0, and it gets its own case that hands readInt64 to holdInteger. Running the bytes 0x10 0x07 through it gives hasIntegerValue true, getIntegerValue 7 and an empty string, and writing the result yields the same two bytes. If a stream carries both fields, the later one wins, because each case replaces whatever was held before. Field 2 with a different wire type has a different tag and still reaches the default branch.

The VISIT branch needs the most care, since the visitor passed in probably serves comparison and hashing as well as merging. If I left the number out, a Value of 7 and a Value of 9 would look the same to any such visitor, because both have empty text. So I pass the number to visitLong together with the presence flags of both sides. I do that only when at least one side holds a number, so that two text values make exactly the same visitor call as today and nothing derived from it shifts.

After visitLong the kinds have to be reconciled. Merging 7 into "Dry" leaves the visited text at "Dry" and the visited number at 7, and because the other side holds a number, holdInteger clears the text. Merging "Dry" into 7 goes the other way through holdString. Merging an empty Value into 7 matches neither condition and keeps 7, in line with how empty text on the other side is treated as absent. For a comparison that has not already failed, both sides agree at that point, so the helper only assigns what is already there.

One thing still has to be checked outside this class: field number 2 and the signed 64-bit varint encoding must match the schema the other end uses. Readers that do not know the field probably skip it, just as this class does today, so they would see an empty Value and not an error. I also update the class comment, which says that the value is held as text and would no longer be true.

Tests should pin a round trip for 7, 0, -1 and Long.MIN_VALUE, with hasIntegerValue true each time and 0 producing exactly two bytes. They should check that each setter displaces the other kind, that merging works in both directions and that an empty Value merged in changes nothing. Two Values with different numbers should compare as unequal, and so should a stored 0 and an empty Value. Finally, a byte-for-byte check of a text value such as "Dry" guards the promise that existing data keeps its form.

@@ -9,22 +9,62 @@
 import java.io.IOException;
 
 /**
- * Protobuf-lite message holding one field value as text, string_value (field 17).
+ * Protobuf-lite message holding one field value, either as text, string_value (field 17),
+ * or as a whole number, integer_value (field 2).
+ *
+ * <p>At most one of the two is held at a time; the one set, read or merged last replaces the
+ * other. Empty text is not written and counts as no value, while the number 0 is written.
  */
 public final class Value extends GeneratedMessageLite<
     Value, Value.Builder> {
   private Value() {
     stringValue_ = "";
   }
+  // While hasIntegerValue_ is true, stringValue_ is empty.
+  // While it is false, integerValue_ is 0.
   private String stringValue_;
-
+  private boolean hasIntegerValue_;
+  private long integerValue_;
+
+  /**
+   * Returns the text, or an empty string if this value holds a whole number or nothing.
+   */
   public String getStringValue() {
     return stringValue_;
+  }
+
+  /**
+   * Tells whether this value holds a whole number, which may be 0.
+   */
+  public boolean hasIntegerValue() {
+    return hasIntegerValue_;
+  }
+
+  /**
+   * Returns the whole number, or 0 if this value holds none.
+   */
+  public long getIntegerValue() {
+    return integerValue_;
+  }
+
+  private void holdString(String value) {
+    stringValue_ = value;
+    hasIntegerValue_ = false;
+    integerValue_ = 0L;
+  }
+
+  private void holdInteger(long value) {
+    stringValue_ = "";
+    hasIntegerValue_ = true;
+    integerValue_ = value;
   }
 
   @java.lang.Override
   public final void writeTo(CodedOutputStream output)
       throws IOException {
+    if (hasIntegerValue_) {
+      output.writeInt64(2, integerValue_);
+    }
     if (!stringValue_.isEmpty()) {
       output.writeString(17, stringValue_);
     }
@@ -38,6 +78,9 @@
     }
 
     size = 0;
+    if (hasIntegerValue_) {
+      size += CodedOutputStream.computeInt64Size(2, integerValue_);
+    }
     if (!stringValue_.isEmpty()) {
       size += CodedOutputStream.computeStringSize(17, stringValue_);
     }
@@ -61,7 +104,17 @@
         throw new NullPointerException();
       }
       copyOnWrite();
-      instance.stringValue_ = value;
+      instance.holdString(value);
+      return this;
+    }
+
+    /**
+     * Sets the whole number and drops any text set before. A later call to
+     * {@link #setStringValue} drops the number in turn.
+     */
+    public Builder setIntegerValue(long value) {
+      copyOnWrite();
+      instance.holdInteger(value);
       return this;
     }
   }
@@ -87,6 +140,17 @@
         Value other = (Value) arg1;
         stringValue_ = visitor.visitString(!stringValue_.isEmpty(), stringValue_,
             !other.stringValue_.isEmpty(), other.stringValue_);
+        if (hasIntegerValue_ || other.hasIntegerValue_) {
+          integerValue_ = visitor.visitLong(hasIntegerValue_, integerValue_,
+              other.hasIntegerValue_, other.integerValue_);
+          // A merge takes over the kind that other holds and drops the one held here.
+          // In a comparison both sides agree by now, so this assigns what is already there.
+          if (other.hasIntegerValue_) {
+            holdInteger(integerValue_);
+          } else if (!other.stringValue_.isEmpty()) {
+            holdString(stringValue_);
+          }
+        }
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -105,9 +169,14 @@
                 }
                 break;
               }
+              // 16 is field 2 with wire type 0 (2 << 3 | 0).
+              case 16: {
+                holdInteger(input.readInt64());
+                break;
+              }
               // 138 is field 17 with wire type 2 (17 << 3 | 2).
               case 138: {
-                stringValue_ = input.readStringRequireUtf8();
+                holdString(input.readStringRequireUtf8());
                 break;
               }
             }
